The option cards always print whatever number the paper counter holds. When it is zero or negative, for example before any paper has been set up, the subtitles read "Paper #0 + OMR" or "For paper #-1". Those look like real papers. The counter is also read several times while a single row is built, so the English and second-language subtitles, and the two cards in a row, can show different numbers if it changes partway through. Each row should use one paper number throughout, and a number below 1 should be left out of the subtitles instead of being shown.

The paper number reaches the subtitles through paperCounter.h(). In the question paper branch the value is read once into paperNumber for the English subtitle. The second-language subtitle calls counter.h() again, and a comment there says so and says each string uses the counter's value at the moment it is built. The OMR card then calls counter.h() two more times, once through C.j_2.f("For paper #", ...) and once in the second-language concatenation. The blank sheet / other language branch has the same split: paperNumber for English and a fresh counter.h() for the second language. Nothing checks the value before "#" is put in front of it.

That gives two weaknesses. The first is a bad value. A counter of 0 turns into "Paper #0 + OMR · English" and "For paper #0", which look like a real paper. A negative value is worse: "Paper #-1 in English". The second is consistency. Up to four reads in one pass means the English and second-language strings of one card, or the subtitles of two neighbouring cards, can disagree if the state behind the counter moves between reads. Both problems come from using the raw counter value each time a string is built.

My plan is to read the counter once per pass and derive one small piece of text from that value. That text is " #n" when n is at least 1 and an empty string otherwise. A private static helper, paperTag, placed just before h, does this. Every subtitle is then written as a base word plus the tag: "Paper" + tag + " + OMR · …", "For paper" + tag, and "Paper" + tag + " in …". The second-language strings start from the same word they start with today, \u0ba4\u0bbe\u0bb3\u0bcd, and use the same tag. For valid numbers this builds exactly the same characters as now, because "Paper" + " #5" is "Paper #5".

Another option would be to clamp the number to 1. That would label a missing paper as paper #1, which is as misleading as #0. I could also hide or disable the cards, but that changes the layout and the click behaviour. The handlers, LoadPapersAction and LoadPracticeAction, get the counter itself and probably have their own idea of what an unset paper means. This task is only about what the subtitles claim, so leaving the number out is the smallest honest fix.

The OMR card's second-language subtitle needs its own handling. Today it ends in a suffix after the number, "-\u0b95\u0bcd\u0b95\u0bc1". Adding that suffix straight after the bare word with no number in between would give an odd form. So that string becomes a conditional. With a valid number it is the same concatenation as today, using paperNumber instead of another counter.h(). Otherwise it is only the word \u0ba4\u0bbe\u0bb3\u0bcd, next to the English "For paper". On the English side C.j_2.f("For paper #", n) is replaced by plain concatenation. C.j_2.f is probably just a string-plus-int join, so for n ≥ 1 the text should not change. A test should still confirm "For paper #7" character for character.

Examples with the current lines, variant 0, isTamil false. A counter of 3 gives "Paper #3 + OMR · English" and "For paper #3". A counter of 0 gives "Paper #0 + OMR · English" and "For paper #0". With the new lines, 3 gives the same two strings. 0 gives "Paper + OMR · English" and "For paper", and the second-language OMR subtitle is the bare word. For variant 1 with isTamil true, a counter of −2 today gives "Paper #-2 in English". Afterwards it gives "Paper in English".

The caching logic does not change. The composer.U / composer.p pairs, the change checks and the construction of the remembered handlers stay exactly as they are, because the handlers never see the subtitle text. The skip test at the top of each branch also stays the same. When the body is skipped the counter is not read at all, as before. The only extra work per pass is one or two int comparisons.

Some comments become false and need fixing. The comment about counter.h() being read again in the second-language subtitle is replaced by one saying the counter is read once and a value below 1 leaves the number out. The comment above the other-language subtitle describes "Paper #n in English", so it has to mention that the number is dropped below 1. The paperCounter field javadoc says its h() value is the paper number shown in subtitles, and I will add that this holds only when the value is 1 or more. The constructors, field names and public h signature stay the same, so both calls in SheetActionsScreen keep compiling and still pass their arguments in the same order.

Tests should cover both variants with counters of 1, 0 and a negative number. For 1, the subtitles must match today's output exactly in both languages. For 0 and below, no subtitle may contain "#". Another test should use a counter whose h() returns a different value on each call and check that all subtitles in one pass show the number from the first read. The existing tests for handler reuse across passes should pass unchanged.

The case of exactly 1 deserves a check, since paperTag compares with > 0 and 1 is the smallest number shown. It is also worth confirming that isTamil still switches only the language name, not the tag. The tag comes from the number alone, and the ternaries on tamil are the same as before.

@@ -28,8 +28,8 @@
     public final AppStore store;
     public final J.c0_2 onAction;
     /**
-     * Its h() value is the paper number shown in subtitles, and the counter itself is passed to
-     * the paper and OMR print actions.
+     * Its h() value is the paper number shown in subtitles when it is 1 or more (a smaller value is
+     * left out of the text), and the counter itself is passed to the paper and OMR print actions.
      */
     public final J.g0_2 paperCounter;
 
@@ -62,6 +62,14 @@
         this.sheetConfig = sheetConfig;
         this.paperCounter = paperCounter;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns the " #n" part of a subtitle, or an empty string when the counter holds no usable
+     * paper number (zero or negative), so subtitles never show "#0" or "#-1".
+     */
+    private static String paperTag(int paperNumber) {
+        return paperNumber > 0 ? " #" + paperNumber : "";
     }
 
     @Override
@@ -88,13 +96,15 @@
                         String title = OmrComponents.localized("Question paper",
                                 "\u0bb5\u0bbf\u0ba9\u0bbe\u0ba4\u0bcd\u0ba4\u0bbe\u0bb3\u0bcd", composer);
                         J.g0_2 counter = this.paperCounter;
-                        // counter.h() is read again inside the second-language subtitle, so both
-                        // strings use the counter's value at the time they are built.
+                        // The counter is read once and the same value feeds every subtitle of this
+                        // row, so the cards cannot disagree if it changes mid-pass. A value below 1
+                        // leaves the number out rather than showing "#0".
                         int paperNumber = counter.h();
+                        String tag = paperTag(paperNumber);
                         boolean tamil = this.isTamil;
-                        String subtitle = OmrComponents.localized("Paper #" + paperNumber + " + OMR \u00b7 "
+                        String subtitle = OmrComponents.localized("Paper" + tag + " + OMR \u00b7 "
                                 + (tamil ? "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd" : "English"),
-                                "\u0ba4\u0bbe\u0bb3\u0bcd #" + counter.h() + " + OMR \u00b7 "
+                                "\u0ba4\u0bbe\u0bb3\u0bcd" + tag + " + OMR \u00b7 "
                                 + (tamil ? "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd" : "English"), composer);
                         long color = AppColors.QUESTION_PAPER;
                         V.n_2 modifierCompanion = V.n_2.a;
@@ -130,8 +140,10 @@
                         OmrComponents.optionCard("\ud83d\udcc4", title, subtitle, color, modifier, onClick, composer, 3078);
                         String omrTitle = OmrComponents.localized("OMR sheet only",
                                 "OMR \u0ba4\u0bbe\u0bb3\u0bcd \u0bae\u0b9f\u0bcd\u0b9f\u0bc1\u0bae\u0bcd", composer);
-                        String omrSubtitle = OmrComponents.localized(C.j_2.f("For paper #", counter.h()),
-                                "\u0ba4\u0bbe\u0bb3\u0bcd #" + counter.h() + "-\u0b95\u0bcd\u0b95\u0bc1", composer);
+                        String omrSubtitle = OmrComponents.localized("For paper" + tag,
+                                paperNumber > 0
+                                        ? "\u0ba4\u0bbe\u0bb3\u0bcd #" + paperNumber + "-\u0b95\u0bcd\u0b95\u0bc1"
+                                        : "\u0ba4\u0bbe\u0bb3\u0bcd", composer);
                         long omrColor = AppColors.OMR_SHEET;
                         V.q omrModifier = rowScope.b(modifierCompanion, true);
                         composer.U(609931236);
@@ -195,14 +207,16 @@
                         String otherTitle = OmrComponents.localized("Other language",
                                 "\u0bae\u0bb1\u0bcd\u0bb1 \u0bae\u0bca\u0bb4\u0bbf", composer);
                         J.g0_2 counter = this.paperCounter;
+                        // Read once so both strings show the same number; below 1 it is left out.
                         int paperNumber = counter.h();
+                        String tag = paperTag(paperNumber);
                         boolean tamil = this.isTamil;
                         // The language named here is the opposite of isTamil. When isTamil is true
-                        // the English subtitle reads "Paper #n in English", and otherwise it names
-                        // the second language.
+                        // the English subtitle reads "Paper #n in English" (or "Paper in English"
+                        // when the counter is below 1), and otherwise it names the second language.
                         String otherSubtitle = OmrComponents.localized(
-                                "Paper #" + paperNumber + " in " + (tamil ? "English" : "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"),
-                                "\u0ba4\u0bbe\u0bb3\u0bcd #" + counter.h() + " " + (tamil
+                                "Paper" + tag + " in " + (tamil ? "English" : "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"),
+                                "\u0ba4\u0bbe\u0bb3\u0bcd" + tag + " " + (tamil
                                 ? "\u0b86\u0b99\u0bcd\u0b95\u0bbf\u0bb2\u0ba4\u0bcd\u0ba4\u0bbf\u0bb2\u0bcd"
                                 : "\u0ba4\u0bae\u0bbf\u0bb4\u0bbf\u0bb2\u0bcd"), composer);
                         long otherColor = AppColors.OTHER_LANGUAGE;
